The search results screen cannot be opened with a hot keyword already chosen. Today the hot keyword always starts empty. The only ways to set it are tapping a keyword in the filter bar after the first page has loaded, or having it cleared by the sort popup. A page that links to results for a keyword plus a specific hot tag has to load the unfiltered list first, and the user then has to tap the tag.

The launching intent should be able to carry an initial hot keyword. The first request should already filter by it, and the filter bar should show it as selected. Existing launches without it must behave exactly as now.

The hot keyword lives in mHotWords, a protected string that starts as "". Its comment lists every way it changes: onItemSelected toggles it, SortWindow confirm clears it, and every request sends it. initIntent normalises each extra it reads, including the keyword, source type, source, category info and search arg. None of those extras feeds mHotWords, so the first requestData call always sends setHotWords(""), whatever the caller intended.

The rest of the screen already handles a non-empty starting value. When initViews builds the default mFilterEntity, it passes mHotWords as the selected keyword. initFilterView copies mHotWords into selectedKeyword on every showData before binding the bar. requestData pushes mHotWords into the presenter on every load. initIntent runs before initViews, which the brand path already depends on: mBrand is set in initIntent and added to the sort window in initViews. The only gap is the source of the value, so the fix belongs in initIntent.

I will add a new intent extra key next to KEY_CATE_INFO, using the same naming pattern as its siblings. initIntent will read it exactly like the keyword: null becomes "", and anything else is trimmed. That keeps the rule that every field initIntent sets is non-null, and requestData and the presenter setters rely on that. The existing initIntent comment says the keyword is the only value trimmed. That will no longer be true, so I will reword it to cover the hot keyword as well.

Callers build their intents through the subclasses' createIntent factories. Some go further through setSourceTypeFromSearchArgs, which is a static helper here that writes an extra. I will follow that precedent with a public static helper that puts the hot keyword into an intent. It will ignore null or blank input so the intent stays unchanged, matching how the source-type helper leaves the intent alone on empty input. I considered reading a hot-word field out of the search-arg JSON inside setSourceTypeFromSearchArgs instead. That would silently change what an existing helper does for callers that already pass search args, and it would tie the feature to a server-side argument format. An explicit extra is safer. The mHotWords comment also has to mention that the value can now come from the launching intent.

Examples. An intent with the keyword "shoes" and the new extra set to "  sale " currently produces a first request with keywords "shoes" and hot words "". With the change, initIntent sets mHotWords to "sale". The default mFilterEntity is built with selectedKeyword "sale", the first request sends hot words "sale", and the bar rebuilt in showData marks "sale" as selected if it appears in the returned list. An intent without the extra produces mHotWords "" in both versions, so every existing launch behaves as before.

Edge cases follow the existing rules unchanged. Tapping the preselected keyword in the bar clears it, because onItemSelected compares against mHotWords. Confirming in the SortWindow still resets it to "". The empty-search guard in requestData still looks only at mKeyword and mSource. A hot keyword alone does not start a search, which is right: it narrows a search and does not replace one. If the server's hot word list does not contain the preset keyword, the request still filters by it and the bar simply shows no highlighted tag. The user can clear it through the sort popup, as they can clear any stale selection today. A null intent leaves mHotWords at its field default of "".

Nothing else needs changing. The default mFilterEntity construction already passes mHotWords, and the first requestData in initViews already reads it. The subclasses' createIntent factories can adopt the helper later without any change here. NewSearchActivity's existing use of setSourceTypeFromSearchArgs is untouched.

A test should pin four things. Launching with the extra set to a padded value makes the presenter receive the trimmed value on the first load. Launching without the extra, or with a blank one, still sends "". The helper leaves the intent without the extra for null or whitespace-only input. Tapping the preselected keyword in the bar sends "" on the following request.

@@ -90,6 +90,11 @@
     protected static final String KEY_SOURCE_TYPE = "key_source_type";
     protected static final String KEY_SEARCH_KEY = "key_search";
     protected static final String KEY_CATE_INFO = "key_cate_info";
+    /**
+     * Optional hot keyword that the results open with already selected. Read in initIntent into
+     * mHotWords; a missing extra leaves it empty.
+     */
+    protected static final String KEY_HOT_WORD = "key_hot_word";
 
     /**
      * Values compared against mSourceType to choose the title bar contents, whether the app bar
@@ -144,8 +149,9 @@
     protected String mBrand = "";
     protected String mKeyword = "";
     /**
-     * Hot keyword currently selected in the filter bar. onItemSelected toggles it, SortWindow
-     * confirm clears it, and every request sends it.
+     * Hot keyword currently selected in the filter bar. initIntent may preset it from the
+     * KEY_HOT_WORD extra, onItemSelected toggles it, SortWindow confirm clears it, and every
+     * request sends it.
      */
     protected String mHotWords = "";
     protected ViewStub mMallLayout;
@@ -247,6 +253,22 @@
     }
 
     /**
+     * Puts a hot keyword into the KEY_HOT_WORD extra so that the results open with it selected in
+     * the filter bar and sent with the first request. The keyword is trimmed, and a null or blank
+     * keyword leaves the intent unchanged.
+     */
+    public static void setInitialHotWord(Intent intent, String hotWord) {
+        if (hotWord == null) {
+            return;
+        }
+        String trimmed = hotWord.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        intent.putExtra(KEY_HOT_WORD, trimmed);
+    }
+
+    /**
      * 初始化筛选栏的View
      */
     void initFilterView(Search3Model result) {
@@ -293,8 +315,8 @@
 
     @Override
     protected void initIntent() {
-        // Each extra is normalized to a non-null string, and the keyword is trimmed of surrounding
-        // whitespace.
+        // Each extra is normalized to a non-null string, and the keyword and the preset hot
+        // keyword are trimmed of surrounding whitespace.
         Intent intent = getIntent();
         if (null != intent) {
             mKeyword = intent.getStringExtra(KEY_SEARCH_KEY);
@@ -302,6 +324,13 @@
                 mKeyword = "";
             } else {
                 mKeyword = mKeyword.trim();
+            }
+
+            mHotWords = intent.getStringExtra(KEY_HOT_WORD);
+            if (mHotWords == null) {
+                mHotWords = "";
+            } else {
+                mHotWords = mHotWords.trim();
             }
 
             mSourceType = intent.getStringExtra(KEY_SOURCE_TYPE);
